The long-press preview bubble takes its size once, from whichever emoji view is handed over when it is built, and keeps that size from then on. If that view has no width yet, the bubble stays 0×0 on every later long press. If items change width afterwards, for example in split screen, the bubble no longer fits them.

The bubble, its image position and its description position should follow the width of the item being pressed each time it is shown. The image should never be wider than the bubble. An item without a width should leave the size alone.

The sizing all happens in buildLayout, from emojiMainView.getWidth(). That one reading gives the bubble's width and height, and the image's top margin is derived from the width, and the description's top margin from the image's. None of these numbers is tied to the item that is later passed to showAt, so the bubble is only right if the view seen at construction is already laid out and as wide as the item the user presses.

The widget builds the bubble with recyclerView.getChildAt(1) and holds it in a field. It probably reuses that instance across long presses, which is what makes a bad first reading last. I should confirm the reuse, but the class should not depend on being rebuilt at the right moment in either case.

The zero case is the plainest. With a width of 0, the present lines give a width of 0 and a height of 0, and the image margin becomes (0 - emojiSize) / 2, which is negative. If getAdapterPx(72) returned 144, that margin would be -72. showAt makes the view visible and sets the emoticon and the text, yet there is no area to draw them in. With the new lines, construction leaves the empty size in place, and the first press on a 128 px item sets 232 by 488, with an image margin of (232 - 144) / 2 = 44.

The stale case is less obvious. Suppose the bubble is built from a 128 px view and a 96 px item is pressed later. Today the bubble is still 232 by 488. Under the new lines the width is 96 / 64 * 116 = 174 and the height is 174 * 244 / 116 = 366. With the same assumed 144 px image, its top margin drops from 44 to 15, and the description follows, because its margin is still the image margin plus the image size plus the small adapted gap.

I put the arithmetic into one private method, resizeForItem, which takes an item width. buildLayout then only creates the views and their layout params and calls the method at the end, and showAt calls it with the pressed item's width. The ratios 64 to 116 and 116 to 244 stay as they are, so a bubble built from a laid-out view starts at the same size as today. Holding on to emojiMainView and reading its width again would be the smaller change, but it is a child of a recycling list and may be detached or bound to something else by then. The pressed item is the view the bubble has to match, and it is on screen at that moment.

This does assume that the pressed item is the same kind of view as the one given to the constructor. If showAt received an inner image instead of the whole cell, the bubble would shrink to fit that. The names and the shared purpose suggest the two are alike, but the call to showAt still has to be checked for it.

The method has to change the existing layout params and not install new ones. Once the bubble is added to a parent, that parent may have swapped the plain MarginLayoutParams for its own type, and a fresh plain object could then be the wrong class. So I fetch getLayoutParams(), set width and height, and pass the same object back. The image and the description get the same treatment, and for those the cast to the frame's own LayoutParams is safe, because buildLayout assigns exactly that type.

The image size needs one extra limit. It comes from getAdapterPx(72), which does not depend on the item, while the bubble can now get narrower. For a 64 px item the bubble is 116 wide, and a 144 px image would stick out, with a margin of -14. Taking the smaller of the image size and the bubble width gives 116 and a margin of 0. Whenever the bubble is at least as wide as the image, which is the normal case, the limit has no effect. Scaling the image fully by 72 / 116 would also work, but it could shift the size by a pixel or more in layouts that are fine today.

Repeated presses on items of equal width should not trigger needless layout work, so the method remembers the item width it last used and returns early when it is the same. It also returns early for a width of 0 or less, so an item that is not laid out cannot wipe out a good size. In showAt the call goes before setEmoticon, so the image view has its new size before it receives content, and before the margins are computed further down from window coordinates.

A test should build the bubble from a view with no width, call showAt with a laid-out 128 px item and expect 232 by 488. It should then show a 96 px item and expect 174 by 366, and show an item with no width and expect 174 by 366 again. One more case with a very narrow item should check that the image is no wider than the bubble and that its top margin is not negative. Building from a 128 px view and expecting 232 by 488 straight away guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the long-press preview bubble: a larger emoji image with its description text below, over
- * a background drawable. buildLayout sizes the bubble from the width of the main emoji view, so
- * that view must already be laid out; a width of 0 there gives a 0×0 bubble. showAt fills in the
+ * a background drawable. resizeForItem derives the size of the bubble and the positions inside it
+ * from an item width. buildLayout applies it to the main emoji view and showAt applies it again to
+ * the pressed item, so a main view that is not laid out yet only leaves the bubble 0×0 until an
+ * item with a width is shown. showAt also fills in the
  * content and moves the bubble by changing the MarginLayoutParams margins set in buildLayout.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
@@ -32,6 +34,10 @@
    * Buffer reused by getLocationInWindow on every showAt call.
    */
   public final int[] location = new int[2];
+  /**
+   * Item width that the current sizes were derived from, or 0 while the bubble is still unsized.
+   */
+  private int sizedItemWidth;
 
   public EmojiIntroduceView(@NonNull Context context, View emojiMainView) {
     super(context);
@@ -40,19 +46,12 @@
 
   public final void buildLayout(View emojiMainView) {
     setBackgroundResource(DrawableResourceIds2.emoticon_keyboard_long_press_emoticon_bg);
-    // Scales a 64-unit emoji width to a 116-unit bubble width. For example, a 128 px emojiMainView
-    // gives 232 px, and the next line keeps a 116:244 ratio for a height of 488 px.
-    int width = (int) (emojiMainView.getWidth() / 64f * 116);
-    int height = width * 244 / 116;
-    setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+    // The bubble and the image start empty; resizeForItem gives them their sizes.
+    setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
 
     emojiImageView = new EmojiImageView(getContext());
-    int emojiSize = EmoticonKeyboardUtils.getAdapterPx(72);
-    LayoutParams layoutParams = new LayoutParams(emojiSize, emojiSize);
+    LayoutParams layoutParams = new LayoutParams(0, 0);
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    // Makes the top gap equal to the side gap. If emojiSize were 72 px in a 232 px bubble, both
-    // gaps would be (232 - 72) / 2 = 80.
-    layoutParams.topMargin = (width - emojiSize) / 2;
     emojiImageView.setLayoutParams(layoutParams);
     addView(emojiImageView);
 
@@ -61,10 +60,46 @@
     descriptionView.setTextColor(Color.parseColor("#666666"));
     LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-    // Places the description 4 adapted pixels below the bottom of the image.
-    layoutParams2.topMargin = layoutParams.topMargin + emojiSize + EmoticonKeyboardUtils.getAdapterPx(4);
     descriptionView.setLayoutParams(layoutParams2);
     addView(descriptionView);
+
+    resizeForItem(emojiMainView.getWidth());
+  }
+
+  /**
+   * Fits the bubble, the image and the description position to an item of the given width. An item
+   * without a width leaves the current sizes alone.
+   */
+  private void resizeForItem(int itemWidth) {
+    if (itemWidth <= 0 || itemWidth == sizedItemWidth) {
+      return;
+    }
+    sizedItemWidth = itemWidth;
+
+    // Scales a 64-unit emoji width to a 116-unit bubble width. For example, a 128 px item gives
+    // 232 px, and the next line keeps a 116:244 ratio for a height of 488 px.
+    int width = (int) (itemWidth / 64f * 116);
+    int height = width * 244 / 116;
+    // Changes the existing params, because a parent may have replaced them with its own type.
+    ViewGroup.LayoutParams bubbleParams = getLayoutParams();
+    bubbleParams.width = width;
+    bubbleParams.height = height;
+    setLayoutParams(bubbleParams);
+
+    // The image keeps its adapted size unless the bubble is narrower than that.
+    int emojiSize = Math.min(EmoticonKeyboardUtils.getAdapterPx(72), width);
+    LayoutParams imageParams = (LayoutParams) emojiImageView.getLayoutParams();
+    imageParams.width = emojiSize;
+    imageParams.height = emojiSize;
+    // Makes the top gap equal to the side gap. If emojiSize were 72 px in a 232 px bubble, both
+    // gaps would be (232 - 72) / 2 = 80.
+    imageParams.topMargin = (width - emojiSize) / 2;
+    emojiImageView.setLayoutParams(imageParams);
+
+    // Places the description 4 adapted pixels below the bottom of the image.
+    LayoutParams descriptionParams = (LayoutParams) descriptionView.getLayoutParams();
+    descriptionParams.topMargin = imageParams.topMargin + emojiSize + EmoticonKeyboardUtils.getAdapterPx(4);
+    descriptionView.setLayoutParams(descriptionParams);
   }
 
   public void showAt(View emojiItemView, Emoticon emoticon) {
@@ -72,6 +107,8 @@
       setVisibility(View.VISIBLE);
     }
 
+    // Comes first, so that the content and the margins below meet the final size.
+    resizeForItem(emojiItemView.getWidth());
     emojiImageView.setEmoticon(emoticon);
     descriptionView.setText(emoticon.desc);
 
